When the app-speed screen opens, the indicator lines under the two tabs are never set by the code. They are only updated when the pager reports a page change. Until the user taps or swipes, the lines show whatever the layout file declares, so a layout that shows both lines, or the wrong one, does not match the page on screen. The lines should always match the pager's current page, from the first frame on.

Right now initData sets the adapter and then a SimpleOnPageChangeListener. Inside its onPageSelected, mLine1IV is made visible for position 0 and mLine2IV for position 1. The comment above it says the lines start out "as the layout sets them". So the code never states the starting indicator state. It is left to the XML. A ViewPager with a fresh adapter starts on page 0 and calls no onPageSelected for that page. So any gap between the layout and page 0 stays on screen until the first page change. Say the layout shows both lines: at start the user sees two indicators over one page. Say it shows only line 2: the indicator points at the recommended tab while the my-apps page is shown.

The fix is to make the page position the single source for the indicator state. I move the two visibility calls into one private method that takes a position. onPageSelected calls it, and initData calls it once right after the listener is set, passing mAppVP.getCurrentItem(). On a normal start that is 0, so line 1 is shown and line 2 is hidden, whatever the XML says. I could instead call setCurrentItem(0) to force a selection callback. But setCurrentItem to the page that is already current reports nothing, so it would not help. Setting visibility directly in onCreate would copy the listener's logic, and the two copies could drift apart. One shared method keeps taps, swipes and the start in step.

When the activity is recreated, the pager's saved position is probably applied later, during view state restoration. ViewPager then selects the saved page and reports it, so the listener corrects the lines again. The first sync in initData is harmless there: it briefly shows page 0's state and is then overwritten. The header clicks stay the same. They only call setCurrentItem, and the listener still does the toggling, so the onClick comment stays true.

Example: a fresh start with a layout where both lines are VISIBLE. Today, after onCreate, both lines stay visible and getCurrentItem is 0. With the change, mLine1IV is VISIBLE and mLine2IV is GONE straight away. Swiping to page 1 gives mLine1IV GONE and mLine2IV VISIBLE, the same as before. Tapping the recommended header behaves as it does now.

The class header comment says the listener toggles the lines. I extend it to mention the first sync, and I fix the initData comment that says the lines start as the layout sets them, since that is no longer true. A Robolectric test should build the activity with setup(), then check that mLine1IV is VISIBLE and mLine2IV is GONE before any interaction. It should also check that after setCurrentItem(1) the visibilities are swapped.

@@ -1,7 +1,9 @@
 /*
  * Screen with a back button, two tab headers and a ViewPager whose page 0 is a MyAppFragment and
  * page 1 a ReCommentFragment. Tapping a header only moves the pager; the pager's page-change
- * listener then toggles the two indicator lines, so the lines follow both taps and swipes.
+ * listener then toggles the two indicator lines, so the lines follow both taps and swipes. The lines
+ * are also synced once to the pager's current page when the pager is set up, so the initial
+ * visibility in the layout does not matter.
  * onCreate must bind every view before it calls initData, which uses the pager and both lines.
  */
 package com.Pellanex.phoneclear.ui;
@@ -65,15 +67,23 @@
                 return fragments.length;
             }
         });
-        // The listener fires only when the page changes, so at start the lines show as the layout
-        // sets them.
+        // The listener fires only when the page changes, so the lines are also synced once here
+        // for the page the pager holds now instead of relying on the layout's visibility.
         mAppVP.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mLine1IV.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                mLine2IV.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                showIndicator(position);
             }
         });
+        showIndicator(mAppVP.getCurrentItem());
+    }
+
+    /**
+     * Shows the indicator line under the tab of the given page and hides the other one.
+     */
+    private void showIndicator(int position) {
+        mLine1IV.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        mLine2IV.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
